TestHashCodeClass spells out the same five fields twice, once in equals and once in hashCode, and each method handles arrays, nulls and the boolean in its own way. The class exists to drive the hash-code wrapper tests, so the two methods must always agree on which fields count. Today a field added to one and forgotten in the other would silently break those tests. The set of compared fields should be declared once and shared by both methods. Hash values, equality results and the serialized form must stay exactly as they are.

Today hashCode builds its result by hand. It starts from 1 and, for each field, multiplies by 31 and adds that field's hash: Arrays.hashCode for the int[] data, the raw int for int1 and int2, the list's hashCode or 0 for null, and 1231 or 1237 for value. equals then walks the same fields a second time in the same order. It uses Arrays.equals for data, != for the ints, an explicit null branch for list and != for value. The two lists of fields agree today, but nothing ties them together. The header comment has to state separately that both cover data, int1, int2, list and value but not dataFloat.

This matters because of what the class is for. The hash-code wrapper tests mutate an instance in place and rely on hashCode and equals moving together. If someone includes dataFloat in equals but not in hashCode, or reorders or drops a field in only one method, those tests start testing the wrong thing without failing loudly. The weakness is the duplicated field list, not any single comparison.

I want a single ordered array of the identity fields, data, int1, int2, list and value, built by a private method. hashCode becomes Arrays.deepHashCode over it, and equals keeps its identity, null and class checks and ends with Arrays.deepEquals over both objects' arrays. dataFloat stays out on purpose, and the comment on the new method says so. That keeps the header comment true.

I choose the deep variants because they reproduce the present behaviour exactly, not just roughly. Arrays.deepHashCode starts at 1 and folds each element as 31 * result + elementHash, which is the formula hashCode spells out today. For an int[] element it uses Arrays.hashCode(int[]), which is what data gets now. A boxed int hashes to its own value, so int1 and int2 contribute the same numbers. A null element contributes 0, which matches the list branch. A boxed boolean hashes to 1231 or 1237, the constants written out today. Because the array keeps the order data, int1, int2, list, value, every hash value stays identical. That matters if any test compares stored or expected hash values. Arrays.deepEquals likewise compares int[] elements by content through Arrays.equals and treats two nulls as equal and one null as unequal. It compares the other elements with equals, so Integer, Boolean and the list behave as the present comparisons do.

The code offers other ways to solve this. I could keep the manual formula and only share a comparison helper, but that still leaves two places that list fields. I could use Objects.hash and Objects.equals, but Objects.hash hashes an int[] by identity, which would change both hash values and equality for data. The deep Arrays methods are the only standard pair that matches the current semantics field for field. Arrays is also already imported, so no new import is needed.

Take an example. With the default data of {1, 2, 4, 5}, Arrays.hashCode gives 955363. The first fold step is 31 * 1 + 955363 = 955394 under the present hashCode, and deepHashCode gets the same value for the first element. Every later step uses the same arithmetic on the same values, so the result is the same for any int1, int2, list and value. For a second case, take two instances that differ only in dataFloat, say one with its first element changed from 34 to 35. Today they are equal with equal hashes, and afterwards they still are, because dataFloat is in neither path. Two instances whose data arrays are distinct objects holding the same numbers compare equal now through Arrays.equals and still will through deepEquals.

There are a few edge cases. If data is set to null on one side only, both the old and the new equals return false, and a null data hashes to 0 either way. If list is null on both sides the objects are still equal. The boxing of int1, int2 and value on every call allocates a small array, which is irrelevant for a test fixture. The mapping's write and read are untouched, so the serialized layout of int1, int2, value, data and list stays as it is. The instances the serialization tests fill by reflection round-trip and compare just as before.

Nothing else in the class needs to follow. The field declarations, the Javadoc on list and the custom mapping keep their meaning. The comment inside hashCode about Boolean.hashCode constants moves into a short note explaining why deepHashCode yields the same values. The header comment gains a clause saying the field set is declared once.

A test should pin this down by checking that the new hashCode equals the hand-computed formula for a few filled instances, including one with list set to null. It should check that changing only dataFloat leaves both equals and hashCode unchanged. It should also check that changing any one of data, int1, int2, list or value makes equals false. Because this is a refactor, the existing serialization tests that rely on equality after a write and read are the main guard, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A test value holding ints, a boolean, a list and two arrays. The hash-code wrapper tests mutate
- * it in place. equals and hashCode cover data, int1, int2, list and value, but not dataFloat. The
+ * it in place. equals and hashCode cover data, int1, int2, list and value, but not dataFloat; both
+ * take that field set from one shared, ordered list so they cannot drift apart. The
  * mapping writes int1, int2, value, data and list; dataFloat is not serialized and keeps its
  * initial values after a read.
  */
@@ -27,17 +28,19 @@
   public int[] data = {1, 2, 4, 5};
   public float[] dataFloat = {34, 2342, 3.423423E07F, 23};
 
+  /**
+   * The fields that take part in equals and hashCode, in the order hashCode combines them.
+   * dataFloat is left out on purpose.
+   */
+  private Object[] identityFields() {
+    return new Object[] {data, int1, int2, list, value};
+  }
+
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + Arrays.hashCode(data);
-    result = prime * result + int1;
-    result = prime * result + int2;
-    result = prime * result + ((list == null) ? 0 : list.hashCode());
-    // Uses the same constants as Boolean.hashCode: 1231 for true and 1237 for false.
-    result = prime * result + (value ? 1231 : 1237);
-    return result;
+    // Arrays.deepHashCode folds the fields as 31 * result + hash starting from 1, hashes data by
+    // content and value through Boolean.hashCode (1231 for true, 1237 for false).
+    return Arrays.deepHashCode(identityFields());
   }
 
   @Override
@@ -46,15 +49,8 @@
     if (obj == null) return false;
     if (getClass() != obj.getClass()) return false;
     TestHashCodeClass other = (TestHashCodeClass) obj;
-    // Compares the arrays element by element, not by reference.
-    if (!Arrays.equals(data, other.data)) return false;
-    if (int1 != other.int1) return false;
-    if (int2 != other.int2) return false;
-    if (list == null) {
-      if (other.list != null) return false;
-    } else if (!list.equals(other.list)) return false;
-    if (value != other.value) return false;
-    return true;
+    // Compares data element by element, not by reference, and treats a null list like the hash does.
+    return Arrays.deepEquals(identityFields(), other.identityFields());
   }
 
   public static class TestHashCodeClassMapping extends SerializeHelper.ClassMapping<TestHashCodeClass> {
